If the user moves to another comment while an earlier send is still running, its success resets the editor and image grid and deletes the draft for the newly chosen comment. Let people keep composing there, and clear only what belongs to the sent comment.

On a result, the callback lowers sendCount, hands the success flag to resetEditor and, on success, refreshes the image grid, may clear the draft text, and deletes a stored draft. The draft text check and the draft deletion work from getCommentId2() as it stands when the result arrives. Nothing records which comment the controller was on when the send began, so a slow send is cleaned up against whatever comment is current by then.

Suppose a send starts on comment "0" and the user has moved to "57" before it succeeds. Today resetEditor gets true, the grid is refreshed, the "0" check fails so the draft text stays, and deleteDraft is called for "57", leaving the sent draft for "0" behind. With the ID remembered, resetEditor gets false, the grid is left alone, the draft text listener receives the empty text, and deleteDraft is called for "0". If the user stays on "0", both versions pass true, refresh the grid, clear the text and delete the draft for "0".

The controller creates this callback as an argument when it hands the draft over for sending, so the constructor is a natural moment to take the ID. Simply skipping all cleanup after a move would be shorter, but it would leave an already sent comment stored as a draft. I therefore split the work: the editor and grid depend on still being on the same comment, while the draft text and stored draft follow the sent one. Both deleteDraft branches need the same treatment. Passing false to resetEditor is what a failed send already does, so it probably leaves the typed text in place, but that has to be checked.

The user and article IDs are still read when the result arrives, so this covers moves between comments, not between articles. I also need to check that StringUtils.equals treats two null IDs as equal, in case a comment ID can be absent. Tests should pin down success without a move, success after moving from "0" to "57" and from "57" to "0", and a failure, where resetEditor gets false and no draft is deleted.

@@ -19,35 +19,41 @@
 class DraftSendCallback implements ArticlePublishTask.ActionCallback {
     final CommentInputController.CommentSendListener outer;
     final TextImageCommentDraft draft;
+    // The controller's comment ID at the time of sending; it may have moved on by the result.
+    final String sentCommentId;
 
     DraftSendCallback(CommentInputController.CommentSendListener holder, TextImageCommentDraft d) {
         outer = holder;
         draft = d;
+        sentCommentId = outer.controller.getCommentId2();
     }
 
     @Override
     public void onActionResult(boolean file, ActionMessage message) {
-        // The count drops on every result, whether it succeeded or failed, and resetEditor gets
-        // the same flag.
+        boolean sameComment = StringUtils.equals(outer.controller.getCommentId2(), sentCommentId);
+        // The count drops on every result, whether it succeeded or failed. resetEditor gets true
+        // only for a success while the controller is still on the comment that was sent.
         outer.controller.sendCount -= 1;
-        outer.controller.resetEditor(file);
-        // Only when file is true are the grid refreshed, draft text cleared and the stored draft
-        // deleted.
+        outer.controller.resetEditor(file && sameComment);
+        // Only when file is true are the draft text cleared and the stored draft deleted. The
+        // grid is refreshed then too, unless the controller has moved to another comment.
         if (file) {
-            outer.controller.imageGrid.refresh(false);
+            if (sameComment) {
+                outer.controller.imageGrid.refresh(false);
+            }
             if (outer.controller.draftTextListener != null) {
-                // The draft text listener is told to clear the text only when the comment ID is
-                // "0".
-                if (StringUtils.equals(outer.controller.getCommentId2(), "0")) {
+                // The draft text listener is told to clear the text only when the sent comment ID
+                // is "0".
+                if (StringUtils.equals(sentCommentId, "0")) {
                     outer.controller.draftTextListener.onDraftText("");
                 }
             }
             if (outer.controller.activity instanceof VipMessageCenterActivity) {
-                // The stored draft is deleted by user, article and comment ID after a successful
-                // send.
-                outer.controller.deleteDraft(outer.controller.getUserId(), outer.controller.getArticleId2(), outer.controller.getCommentId2());
+                // The stored draft is deleted by user, article and sent comment ID after a
+                // successful send.
+                outer.controller.deleteDraft(outer.controller.getUserId(), outer.controller.getArticleId2(), sentCommentId);
             } else {
-                outer.controller.deleteDraft(outer.controller.getUserId(), outer.controller.getArticleId2(), outer.controller.getCommentId2());
+                outer.controller.deleteDraft(outer.controller.getUserId(), outer.controller.getArticleId2(), sentCommentId);
             }
         }
         // The listener receives the message and flag for failures as well as successes.
